Clearing the cache on the manage-space screen runs right on the UI thread. Confirming "yes" walks the whole cache tree, subfolders included, and deletes files one by one before the screen can respond again. A large cache can freeze the screen long enough to trigger an "application not responding" prompt. Nothing stops the user from reopening the dialog and confirming again while a run is still going. The deletion should happen in the background. The clear button should be disabled while it runs and enabled again once it ends, even if it fails. What gets deleted, and the silent handling of errors, stay as they are.

Today the clear button's listener shows a confirmation dialog. Its positive button calls removeAllCacheFilesCallback, and that method does all of its work inside the dialog's click callback. It builds and initializes a Preferences object, resolves the cache path through ApplicationActivityDirectory, and calls removeDirectory on it inside a try that swallows every exception. removeDirectory recurses through every subfolder and calls delete() on each plain file. All of this runs on the thread that dispatches clicks, which is the main thread.

That is the whole problem. The cost is linear in the number of files, and a cache directory is where a data-heavy app piles things up. Take a cache of two thousand small files in a few nested folders. The callback today does not return until all two thousand delete() calls are done. During that time the dialog stays half-dismissed and the screen cannot redraw or take input. If it lasts too long, the platform offers to kill the app. An empty or missing cache finishes at once and looks fine, which is probably why this has not mattered so far.

I want the filesystem walk on a worker thread, and the UI thread kept for what only it may do: the button's state. A plain Thread with an anonymous Runnable fits the file. It already uses anonymous listener classes everywhere and pulls in no concurrency helpers. AsyncTask would also work, but it adds an import and a generic signature for a job that returns nothing. A shared executor would outlive the screen for no benefit. Thread lives in java.lang, so no new import is needed.

The split between the threads matters. I keep the Preferences construction, init() and the ApplicationActivityDirectory construction on the UI thread, exactly where they run now. Today an exception from those three steps escapes the callback, because they sit outside the try. I keep it that way so their behaviour does not change. Resolving the path, meaning getCacheDirectory and the File constructor, stays inside a catch that swallows everything, as now. I move it into a small helper, resolveCacheDirectory, that returns null on failure. If that helper returns null, the callback simply returns. The button is never disabled and nothing is shown, which matches today's silent outcome. Only the call to removeDirectory goes to the worker. Its own try and empty catch move with it, so an error during deletion is still swallowed without a message.

Next comes feedback and guarding against a second run. I keep the button in a field, clearCacheButton, instead of the local variable createButtons uses now. A helper, setCleaningInProgress, disables it when a run starts and enables it again when the run ends. The worker must not touch views, so its last step posts that re-enable through runOnUiThread. I put the re-enable after the try, not inside it. That way a failure partway through still gives the button back. As a second guard, the callback returns early if the last worker it started is still alive. The dialog is built once and reused by the button's listener. The button itself is already disabled, but the early return covers any click that slips through. Both checks, and every access to clearCacheButton and to the thread field, happen on the UI thread, so no synchronization is needed.

The screen can go away while a run is in progress, through back navigation or recreation. I do not want to stop the deletion then. The user confirmed it, and half a cache is no better than a full one. What must not happen is the worker re-enabling a view that belongs to a destroyed activity. So onDestroy clears clearCacheButton, and setCleaningInProgress does nothing when the field is null. runOnUiThread on a finished activity still posts to the main looper, so the posted Runnable just finds no button. A recreated screen starts with a fresh, enabled button and its own thread field. In that narrow case two runs could overlap. Each would only delete files the other might already have deleted, and delete() results are ignored anyway, so that is harmless.

removeDirectory itself keeps its behaviour. It deletes files at every depth and leaves every directory in place, the root included. I only extend its comment to say it runs on the worker thread and must not touch views, so a later change does not add a view call there. The header comment also needs fixing: it should say that deletion happens in the background and that the button is disabled while it runs.

Back to the example. With two thousand files, confirming "yes" today blocks the main thread until the last delete() returns. Afterwards the dialog's negative-button path was never involved, and the button is immediately clickable. Under the new lines, the callback resolves the path, disables the button, starts the thread and returns at once. The dialog dismisses and the screen stays responsive. When the walk ends, the button becomes enabled again. Now take a second case where getCacheDirectory throws. Both versions delete nothing and show nothing. In the new version the button also never changes state, because the helper returns null before any thread starts.

The test that only builds the activity through Robolectric with setup() keeps working. onCreate still inflates the layout and wires the button. It now also stores the button in a field, and the added onDestroy only nulls that field before calling super. A useful extra test would click the button, confirm, and check that the button is disabled right after the callback. It would then let the background thread finish, run the main looper, and check that the button is enabled again and that the files in a prepared cache folder are gone while the folders remain. A second test would destroy the activity before the worker finishes and check that nothing throws when the re-enable is posted.

@@ -2,6 +2,8 @@
  * Shows a screen whose one button, after a yes/no confirmation, deletes the files in the app's
  * cache directory as resolved by ApplicationActivityDirectory from freshly initialized
  * Preferences. Deletion recurses into subfolders, and any error is swallowed without a message.
+ * The deletion runs on a background thread so the screen stays responsive, and the button is
+ * disabled until that run has finished.
  */
 package com.ralvanex.acountry;
 
@@ -18,6 +20,9 @@
 
 public class ManageSpaceActivity extends Activity
 {
+    private Button clearCacheButton;
+    private Thread cleaningThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -26,11 +31,20 @@
         createButtons();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A running deletion keeps going after the screen goes away, but it must not re-enable a
+        // button that is no longer shown.
+        clearCacheButton = null;
+        super.onDestroy();
+    }
+
     protected void createButtons()
     {
-        Button manageSpaceClearCache = (Button)findViewById(R.id.manageSpaceClearCache);
+        clearCacheButton = (Button)findViewById(R.id.manageSpaceClearCache);
 
-        manageSpaceClearCache.setOnClickListener(createModalDialog(
+        clearCacheButton.setOnClickListener(createModalDialog(
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface v, int x)
                 {
@@ -61,6 +75,41 @@
 
     protected void removeAllCacheFilesCallback()
     {
+        // A confirmation that arrives while a run is still going does nothing.
+        if (cleaningThread != null && cleaningThread.isAlive()) {
+            return;
+        }
+
+        final File cache = resolveCacheDirectory();
+        if (cache == null) {
+            return;
+        }
+
+        setCleaningInProgress(true);
+        cleaningThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                // Any exception while deleting is swallowed; the button comes back either way.
+                try {
+                    removeDirectory(cache);
+                }
+                catch (Exception e) {
+                }
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        setCleaningInProgress(false);
+                    }
+                });
+            }
+        });
+        cleaningThread.start();
+    }
+
+    protected File resolveCacheDirectory()
+    {
         Preferences prefs = new Preferences(getBaseContext());
         // The Preferences are initialized before ApplicationActivityDirectory uses them to resolve
         // the cache path.
@@ -68,19 +117,27 @@
         ApplicationActivityDirectory manager =
             new ApplicationActivityDirectory(prefs, getBaseContext());
 
-        // Any exception from resolving the path or deleting is swallowed, so a failure leaves the
-        // screen unchanged and shows nothing.
+        // Any exception from resolving the path is swallowed, so a failure leaves the screen
+        // unchanged and shows nothing.
         try {
-            File cache = new File(manager.getCacheDirectory());
-            removeDirectory(cache);
+            return new File(manager.getCacheDirectory());
         }
         catch (Exception e) {
+            return null;
+        }
+    }
+
+    protected void setCleaningInProgress(boolean inProgress)
+    {
+        if (clearCacheButton != null) {
+            clearCacheButton.setEnabled(!inProgress);
         }
     }
 
     /**
      * Deletes files at every depth but leaves the directories themselves, including the root, in
      * place; a missing path or a plain file does nothing, and delete() results are ignored.
+     * Runs on the background thread, so it must not touch any view.
      */
     protected void removeDirectory(File directory)
     {
